The discover screen's genre, actor and director sections always draw every entry in the discovery data. A long genre list becomes a tall flow of items, and long actor or director lists become crowded chip rows. There is no way to ask for only the first few. Callers should be able to give a maximum number of entries for these sections, with zero meaning no limit. A negative value should be rejected. Today's three-argument construction must keep drawing everything exactly as it does now. The countries section is drawn by its own content, so it is out of scope.

The class draws four kinds of discover section from one DiscoveryData. Kind 0 walks `this.state.genres` with an iterator and an index `i`. It picks a palette colour with `i % themeColors.size()`, keeps a DiscoverEventHandler per genre in the composer, and emits one GenreItem per genre. Kind 1 wraps a fresh kind-0 instance in a full-width flow row. Kind 2 hands the list to a ComposableFilterLambda built from the state and the callback. Kind 3 and the default branch pass `this.state.actors` and `this.state.directors` straight to `HomeScreenKt.ChipRow`. Nothing anywhere limits how many entries come out. The while loop in kind 0 runs until `iterator.hasNext()` is false, and the chip rows get the whole lists.

That is the gap. A discover screen is a summary view. A data set with dozens of genres or a long cast list fills it with one section. The place that knows which section is drawn, and that already holds the lists, is this class. So the cap belongs here, next to the drawing, not in each caller.

Callers build the sections as `new GenreListContent(discoveryData, onClick, 1)` through `4`. Those calls must keep compiling and keep drawing everything. So I add a `limit` field and a four-argument constructor `(state, onGenreClick, kind, limit)`. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of 0. Zero as "unlimited" fits the usual idea that a limit of nothing makes no sense. A negative limit is almost surely a mistake, so the new constructor throws IllegalArgumentException and names the bad value, instead of quietly treating it as unlimited. The Javadoc on the old constructor points out the state, callback, kind argument order. I keep that remark and extend it to the new constructor, which appends limit at the end.

For kind 0 the lightest change is to the loop condition itself: keep going while there is a next genre and either no limit is set or `i < this.limit`. The index `i` already counts how many genres have been drawn, because it is advanced to `nextIndex` at the bottom of each pass. So no second counter is needed. The palette colour still comes from `i`, which means the genres that are shown get the same colours as today. The overflow guard that calls `v4.n_2.h0()` when `i` goes negative stays as it is. With a limit set the loop stops long before that could happen, and without one nothing changes.

I considered slicing the genre list up front with `subList` and iterating that, as the chip rows do. But the loop already has its index, and leaving `this.state.genres.iterator()` alone keeps the diff to the part that actually decides when to stop. For actors and directors, ChipRow takes a List, so slicing there is the only option. A small private helper `capped(List)` returns the list unchanged when `limit` is NO_LIMIT or the list is already short enough. Otherwise it returns `items.subList(0, this.limit)`. Returning the original list in the common case means callers without a limit pass exactly the same object to ChipRow as before.

Kind 1 builds its inner content as `new GenreListContent(this.state, this.onGenreClick, 0)`. That inner instance must carry the limit, or the wrapper would cap nothing. So it switches to the four-argument constructor with `this.limit`. The value has already passed validation when the outer instance was built, so the nested construction cannot throw. The comment above that call describes the inner content as sharing "this state and callback". I extend it to say it shares the limit too.

Kind 2 is the countries section. Its content is a ComposableFilterLambda built from `value2` and `value3`, and that class probably reads the country list from the state on its own. This class never touches the list, so it cannot cut it. Changing that lambda's construction is outside this class, so the limit deliberately does not reach kind 2. I leave a short comment there so nobody expects otherwise. The task statement says the same, so the note does not promise something the code does not do.

The comment at the top of the file summarises what each kind draws. It gets a sentence about the optional limit, which kinds respect it, and that kind 2 does not. The comment above the actors branch describes ComposableNavLambda 1 and 2. I keep it and add that both chip rows receive the capped list.

Example one: a state with 12 genres and a kind-1 instance built with limit 8. Today the inner loop runs twelve times and emits twelve GenreItems with palette indices 0 through 11 modulo the palette size. With the new lines the condition `i < this.limit` fails once `i` reaches 8. So exactly eight GenreItems are drawn, for indices 0 through 7, with the same colours those eight had before. The remembered handlers for genres 0 through 7 come from the same keyed slots as before.

Example two: kind 3 with 3 actors and limit 8. `capped` sees `items.size() <= this.limit`, 3 against 8, and returns the original list, so ChipRow gets all three actors. The same kind with 20 actors and limit 8 passes a view of the first eight. The default branch behaves the same for directors. With the three-argument constructor, `limit` is 0 and every branch takes the unlimited path, so output matches today's for any input.

One point I checked is the remembering of callbacks. In kinds 3 and default the key comparison covers only `value5` or `value7`, the callback. The list is not part of the key. Capping the list therefore does not force a new ComposableNavLambda; only ChipRow sees a different list. A sublist view is also safe to hand over here. It is used during this composition and compares equal by content to a fresh slice of the same data, so repeated compositions with unchanged state still look the same to ChipRow.

Tests should pin down several things. The three-argument constructor gives `limit == NO_LIMIT`. A negative limit throws IllegalArgumentException. `capped` returns the same instance when the list is no longer than the limit, and the first `limit` elements otherwise. Kind 0 with a limit smaller than the genre count emits exactly `limit` GenreItems, in the original order and with the original palette colours. Limit exactly equal to the list size should leave everything drawn. That is the boundary where `<=` in the helper and `<` in the loop must agree, and both do: neither cuts anything at equality.

@@ -5,6 +5,9 @@
  * click callback is stored in the composer and rebuilt only when its captured values change. Genre
  * clicks go through DiscoverEventHandler kind 0, which turns the genre into a movies catalog route
  * for onGenreClick.
+ *
+ * An optional limit caps how many entries the genre, actor and director sections draw. Zero means
+ * no limit. Kind 2 ignores it, since its ComposableFilterLambda draws the country list itself.
  */
 package app.catalog;
 
@@ -19,14 +22,34 @@
     public final int kind;
     public final DiscoveryData state;
     public final H4.c_2 onGenreClick;
+    /** Maximum number of entries drawn by kinds 0, 1, 3 and the default, or NO_LIMIT. */
+    public final int limit;
+
+    /** Limit value that draws every entry. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Takes arguments in the order state, callback, kind, which differs from the field order.
+     * Draws every entry, as if built with NO_LIMIT.
      */
     public GenreListContent(DiscoveryData state, H4.c_2 onGenreClick, int kind) {
+        this(state, onGenreClick, kind, NO_LIMIT);
+    }
+
+    /**
+     * Takes arguments in the order state, callback, kind, limit. A limit of NO_LIMIT draws every
+     * entry; a positive limit draws at most that many genres, actors or directors.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public GenreListContent(DiscoveryData state, H4.c_2 onGenreClick, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.state = state;
         this.onGenreClick = onGenreClick;
+        this.limit = limit;
     }
 
     @Override
@@ -42,7 +65,8 @@
                 }
                 Iterator iterator = this.state.genres.iterator();
                 int i = 0;
-                while (iterator.hasNext()) {
+                // i counts the genres drawn so far, so the loop stops once it reaches the limit.
+                while (iterator.hasNext() && (this.limit == NO_LIMIT || i < this.limit)) {
                     Object next = iterator.next();
                     int nextIndex = i + 1;
                     // i is negative only after the int index overflows, past 2^31 genres. In that
@@ -82,9 +106,10 @@
                         1.0F), 16, 0.0F, 2);
                 float spacing = 10;
                 // Spacing is 10 on both axes. The row content is a new kind-0 GenreListContent
-                // sharing this state and callback.
+                // sharing this state, callback and limit.
                 u.H.a(modifier, u.j_2.g(spacing), u.j_2.g(spacing), 0, 0, null,
-                        Y.d_2.c(1288195710, new GenreListContent(this.state, this.onGenreClick, 0), composer2), composer2, 1573302, 56);
+                        Y.d_2.c(1288195710, new GenreListContent(this.state, this.onGenreClick, 0, this.limit), composer2),
+                        composer2, 1573302, 56);
                 break;
             case 2:
                 v.c_2 item3 = (v.c_2) o;
@@ -94,6 +119,8 @@
                     composer3.O();
                     return u4.z_2.a;
                 }
+                // The limit does not apply here: ComposableFilterLambda draws the country list
+                // from the state on its own.
                 u.c0_2 padding2 = androidx.compose.foundation.layout.a.a(16, 0.0F, 2);
                 u.g_2 spacedBy2 = u.j_2.g(10);
                 composer3.U(1195301630);
@@ -121,8 +148,9 @@
                     return u4.z_2.a;
                 }
                 // Actor chips get ComposableNavLambda 1 built around onGenreClick. The default
-                // branch does the same for directors with index 2.
-                List actors = this.state.actors;
+                // branch does the same for directors with index 2. Both chip rows receive the
+                // list cut to the limit.
+                List actors = capped(this.state.actors);
                 composer4.U(1195330923);
                 H4.c_2 value5 = this.onGenreClick;
                 boolean changed6 = composer4.g(value5);
@@ -143,7 +171,7 @@
                     composer5.O();
                     return u4.z_2.a;
                 }
-                List directors = this.state.directors;
+                List directors = capped(this.state.directors);
                 composer5.U(1195346414);
                 H4.c_2 value7 = this.onGenreClick;
                 boolean changed8 = composer5.g(value7);
@@ -159,4 +187,15 @@
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Returns the first limit entries of items, or items itself when no limit is set or the list
+     * is already no longer than the limit.
+     */
+    private List capped(List items) {
+        if (this.limit == NO_LIMIT || items.size() <= this.limit) {
+            return items;
+        }
+        return items.subList(0, this.limit);
+    }
 }
